The notebook list tests leave gaps where a broken screen would still pass. After the edit and delete flow, the fresh launch is compared by title only, so an edit whose content never reaches storage goes unnoticed. Nothing covers editing a notebook that is not the last one, or closing the add, edit or delete prompt without confirming. A tap that opens no prompt can also be mistaken for one that does, because an already closed dialog is accepted. Please cover these cases, and check that a reload after an add still leaves out other lists' notebooks.

The weakest spot is the last assertion of the long flow, which compares `titles(open())` with a list holding only 待办. The comment above it says that the delete was stored, and the assertion does prove that. It proves nothing about the content of the surviving notebook, because `titles` maps each item to `it.title` and drops the rest.

That matters because the surviving notebook is also the edited one. It is added as 待办 with 交房租, and by the end of the flow its content should be 交水费 under the same title. Suppose the screen updates its row but never stores the edit. The fresh launch then loads 待办 with 交房租, `titles` gives a list with 待办 in it, and the present check passes. If the check compares title and content together, the loaded pair is 待办 and 交房租, the expected pair is 待办 and 交水费, and the test fails as it should.

So I want a helper next to `titles` that returns pairs of title and content. I call it `entries` and build it with `to`, so a failed `assertEquals` prints both values for each row. I keep `titles`, because the check straight after the delete and the callback test only care about which notebooks are present. Comparing whole `NotebookItem` objects would be stricter, but it would depend on how that class defines equality and on generated ids, neither of which these tests should rest on.

The second weakness is in `dialog()`. It casts whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning the last shown dialog after it has closed. Say the add button is pressed once and 待办 with 交房租 is saved, and then a tap on a row opens nothing. `dialog()` hands back the closed add dialog, whose fields still hold 待办 and 交房租. Reading or filling those fields works without any complaint, so the test carries on against a dialog the user no longer sees.

I make `dialog()` assert `isShowing` on the dialog it returns. Every call in `save` happens while the prompt should be open: both fields are filled before the positive button is clicked, and nothing asks for the dialog after that click. The assertion therefore does not get in the way of normal use, and a missing prompt fails at the point where it is first needed. Resetting the shadow's record between steps would also work, but each test would have to remember to do it, whereas a check inside the helper covers every caller.

Editing the first of two notebooks is the next case. Working on the last row cannot tell an update in place from one that removes the item and appends it again, because both leave that row last. The new test adds 购物 and 待办, taps row 0, and saves 采购 with 鸡蛋. An update in place gives 采购 then 待办, while a remove and append gives 待办 then 采购, so the ordered comparison separates the two.

That test also checks that the title field is filled with 购物 when the prompt opens. The title of the tapped row differs from the one typed last, which was 待办, so a prompt bound to the wrong row shows up here. The same list is then expected from a fresh `open()`. The flow's own comment says that notebooks are listed in the order they were added, and changing a title should not alter that. I expect storage to load them in that order too, but this still has to be confirmed by running the test, since a query ordered by modification time would behave differently.

The last missing behaviour is backing out. At present `save` fills the fields and confirms in one go, so no helper can type something and then leave. I move the filling into `fill`, let `save` call it before the positive click, and add `dismiss`, which calls `cancel()` on the dialog and then idles. `cancel()` exists on every dialog, so I do not have to assume that the prompts have a negative button or what it says.

The dismissal test starts with one notebook, 购物 with 牛奶, and goes through all three prompts. For add and edit it types 待办 and 交房租 before cancelling, because cancelling an untouched form would hide a screen that saves on close. A screen that saved the cancelled add would show two rows, and one that saved the cancelled edit would show 待办 in the only row. Checking after each prompt shows which of them is at fault, and a final `open()` confirms that nothing slipped into storage without appearing on the screen.

The three tests that add notebooks through the screen now repeat the same tap and save. I put that pair into `add`, so the flow's two additions become one line each. The check after them moves to `entries`, which is stricter than before: it still requires 购物 before 待办, and it now requires 牛奶 and 交房租 beside them.

In the callback test, the notebook with item ids `[9]` is saved and is then only followed by `onDataChanged()`. A reload triggered by the `"add"` status never runs while that foreign notebook exists, so a filter applied on only one of the two paths could be missed. I call `onStatusChanged("add")` right after saving it and expect the list to hold just 外部. The item at index 0 is then still 外部, so the delete that follows acts on the same notebook as before, and the final check keeps its meaning.

No existing check becomes weaker, and nothing outside the tests has to change. The comment at the top describes the flow and the callback test, so it should mention the two new tests as well. The imports are sufficient, since `isShowing` and `cancel()` come with the `AlertDialog` that is already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests NotebookListActivity. One flow reaches it from the third tab, adds two notebooks through
- * the entry dialog, edits one, deletes the other, and checks that the change persists into a fresh
- * launch. Another test calls the activity's status and data callbacks directly after writing
+ * the entry dialog, edits one, deletes the other, and checks that the changes persist into a fresh
+ * launch. Two tests open it directly: one edits the first of two notebooks, the other closes the
+ * add, edit and delete prompts without confirming and expects no change.
+ * Another test calls the activity's status and data callbacks directly after writing
  * through NotebookActions. It checks which status reloads the list, and that only notebooks with
  * the current item ids are shown.
  */
@@ -35,20 +37,37 @@
 
     private fun titles(act: NotebookListActivity) = adapter(act).data.map { it.title }
 
+    private fun entries(act: NotebookListActivity) = adapter(act).data.map { it.title to it.content }
+
     /**
-     * The latest dialog, used for the add, edit and delete prompts alike.
+     * The latest dialog, used for the add, edit and delete prompts alike. Robolectric still returns
+     * a dialog that has closed, so a tap that opens no prompt has to fail here.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
 
     /**
      * Add and edit share the same dialog fields, so this one helper fills the title and content
-     * and confirms for both.
+     * for both.
      */
-    private fun save(title: String, content: String) {
+    private fun fill(title: String, content: String) {
         dialog().findViewById<EditText>(R.id.et_notebook_title).setText(title)
         dialog().findViewById<EditText>(R.id.et_notebook_content).setText(content)
+    }
+
+    private fun save(title: String, content: String) {
+        fill(title, content)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.idle()
+    }
+
+    private fun dismiss() {
+        dialog().cancel()
+        AppStart.idle()
+    }
+
+    private fun add(act: NotebookListActivity, title: String, content: String) {
+        act.findViewById<View>(R.id.iv_notebook_add).performClick()
+        save(title, content)
     }
 
     /**
@@ -69,12 +88,10 @@
         val act = AppStart.next<NotebookListActivity>(home)
         // With no notebooks the adapter shows its empty view.
         assertTrue(adapter(act).hasEmptyView())
-        act.findViewById<View>(R.id.iv_notebook_add).performClick()
-        save("购物", "牛奶")
-        act.findViewById<View>(R.id.iv_notebook_add).performClick()
-        save("待办", "交房租")
+        add(act, "购物", "牛奶")
+        add(act, "待办", "交房租")
         // Notebooks are listed in the order they were added.
-        assertEquals(listOf("购物", "待办"), titles(act))
+        assertEquals(listOf("购物" to "牛奶", "待办" to "交房租"), entries(act))
 
         row(act, 1).performClick()
         // Tapping a row opens the dialog already filled with that row's content.
@@ -88,8 +105,43 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.idle()
         assertEquals(listOf("待办"), titles(act))
-        // A freshly opened screen still lacks the deleted notebook, so the delete was stored.
-        assertEquals(listOf("待办"), titles(open()))
+        // A freshly opened screen still lacks the deleted notebook and shows the edited content of
+        // the other one, so both the delete and the edit were stored.
+        assertEquals(listOf("待办" to "交水费"), entries(open()))
+    }
+
+    @Test
+    fun testEditOfFirstNotebookKeepsItsPlaceAcrossLaunches() {
+        val act = open()
+        add(act, "购物", "牛奶")
+        add(act, "待办", "交房租")
+        row(act, 0).performClick()
+        assertEquals("购物", dialog().findViewById<EditText>(R.id.et_notebook_title).text.toString())
+        save("采购", "鸡蛋")
+        val edited = listOf("采购" to "鸡蛋", "待办" to "交房租")
+        assertEquals(edited, entries(act))
+        assertEquals(edited, entries(open()))
+    }
+
+    @Test
+    fun testDismissedPromptsChangeNothing() {
+        val act = open()
+        add(act, "购物", "牛奶")
+        val kept = listOf("购物" to "牛奶")
+        act.findViewById<View>(R.id.iv_notebook_add).performClick()
+        fill("待办", "交房租")
+        dismiss()
+        assertEquals(kept, entries(act))
+
+        row(act, 0).performClick()
+        fill("待办", "交房租")
+        dismiss()
+        assertEquals(kept, entries(act))
+
+        row(act, 0).findViewById<View>(R.id.iv_notebook_delete).performClick()
+        dismiss()
+        assertEquals(kept, entries(act))
+        assertEquals(kept, entries(open()))
     }
 
     @Test
@@ -105,6 +157,9 @@
 
         // Item ids [9] put this notebook outside the current list.
         NotebookActions.saveNotebook(NotebookItem(title = "别的本子", itemIds = mutableListOf(9)))
+        act.onStatusChanged("add")
+        // The reload for an added notebook leaves it out as well.
+        assertEquals(listOf("外部"), titles(act))
         NotebookActions.deleteNotebook(adapter(act).data[0])
         act.onDataChanged()
         // After the change callback, neither the deleted notebook nor the one with other item ids
